The preferences helper can store everything a login produces: the token, uid, phone, name, user type, cashier name, the JMT flag and the permission flags. It has no way to forget them. On logout or an account switch, the old token and permissions stay in the file, and the next account can inherit flags it was never given. Wiping the whole file is not an option, because the first-launch flag, update time and voice setting belong to the device. Please add one call that drops only the account data, plus a simple way to ask whether someone is logged in.

Today the class is a set of getter and setter pairs over one shared preferences file. Each setter puts a single value through the static `editor` and calls `apply`. Each getter reads from `sp` with its own default. Nothing ever removes a key. Once a login has written the token, uid, phone, user type and the permission flags, they stay until some later login overwrites each one in turn.

That is a real gap for an account-based app. Login code writes flags such as `setAuth_coupon("1".equals(...))` and `setAuth_taiqian("1".equals(...))`, so every flag the server sends gets overwritten on the next login. Anything the next login does not touch keeps the old account's value, for example `SUB_PHONE` or `CASHIER_NAME`. Between a logout and the next login, the file still holds the previous token. It also holds the previous permissions, which screens such as the main fragment read directly to decide what is allowed.

The setters cannot undo this from the outside. They take values, and for the boolean flags there is no value that means "unset". `setAuth_bill(false)` leaves a stored false, not the default true that `getAuth_bill` gives on a fresh install. The string setters are not much better. A caller could pass an empty string, but `getName` would then return "" instead of its fallback, and `getUserType` would return "" instead of `Constants.USER_MERCHANT`. The only honest way back to the defaults is to remove the keys, and only this class holds the editor and the key names.

An obvious shortcut is `editor.clear()`. That would also wipe `FIRST_LAUNCH`, `UPDATE_TIME` and `VOICE_STATE`. Those describe the device and the app install, not the account. Clearing them would make `getFirstLaunch` report true again after every logout, reset the saved update time to 0 and turn the voice setting back to "0". So the removal has to be selective.

I will list the account keys once, in a static `SESSION_KEYS` array placed right after the key constants. It holds `NAME`, `PHONE`, `TOKEN`, `UID`, `USER_TYPE`, `SUB_PHONE`, `CASHIER_NAME`, `SHOP_JMT` and every `AUTH_*` key, which covers both the group that defaults to true and the group that defaults to false. `FIRST_LAUNCH`, `UPDATE_TIME` and `VOICE_STATE` stay out of it. `MIN_APP` stays out of both sets because nothing here reads or writes it. Keeping the list next to the constants means that whoever adds a new per-account key later sees it and can extend it. A comment above the array says why the three device keys are left out. The constants are compile-time strings, so the array's position among the static fields does not matter for initialisation.

The new `clearSession` method loops over that array, calls `editor.remove` for each key, and then calls `apply` once. One apply keeps the removal atomic in memory, the same way the setters already work: the next getter sees every key gone at once, and the disk write happens in the background. It is an instance method like every other accessor. Anyone holding an instance has gone through `getInstance`, so `editor` and `sp` are already set.

Next to `getToken` I add `isLoggedIn`, which returns true when the stored token is non-empty. It reads the token through `getToken`, whose default is "", so a fresh install and a cleared session both report false. On Android, `putString` with a null value removes the key, so a null token also ends up false. Callers today test `getToken().isEmpty()` themselves, and those calls still work unchanged. The new method just names the question, so logout and login screens can use the same test.

Here is a worked example. Say an account logged in with `setToken("abc")`, `setAuth_taiqian(true)`, `setAuth_bill(false)`, `setUserType("2")` and `setPhone("123")`, and the app earlier called `saveFirstLaunch(false)`. Today, after a logout, `getToken` still returns "abc", `getAuth_taiqian` true, `getAuth_bill` false, `getUserType` "2" and `getSubPhone` "123". After `clearSession` the same getters return "", false, true, `Constants.USER_MERCHANT` and "". `isLoggedIn` returns false, and `getFirstLaunch` still returns false because that key was never removed.

That example shows one edge case worth writing down. Once the keys are gone, the permission getters fall back to their built-in defaults. Bill, bill-single, report, goods, member and coupon read true, and pay-back, shoukuan, taiqian and add-cashier read false. So in a logged-out state the main permissions look open until the next login writes the real flags. That matches a fresh install and does not change any default. I add a line to the comment in `getAuth_bill` so nobody takes those true values as proof of a grant. The sub-phone fallback also behaves well: both `SUB_PHONE` and `PHONE` are removed, so `getSubPhone` falls through to `getPhone`'s empty default. I mention this in the `clearSession` doc instead of repeating it at the getter.

Comments need small updates. The class header lists what the file keeps and how setters apply. It gains a sentence saying that `clearSession` removes the account keys in one apply and keeps the first-launch flag, update time and voice state. The comment in `getFirstLaunch` says the flag stays true until `saveFirstLaunch(false)` is stored. That stays true, and I add that a logout does not reset it. No existing getter, setter, key string or default changes, so the stored format stays the same. Every existing call, including `getUserType`, `getPhone` and `getToken` in the start-jobs test, gets what it gets today.

A test should pin three things. After some setters and `clearSession`, every account getter returns its default: "" for token, uid and phone, `Constants.USER_MERCHANT` for user type, "商银宝" for name, true for bill and false for taiqian. `getFirstLaunch`, `updateTime` and `getVoiceState` keep whatever was saved before the clear. `isLoggedIn` flips from true to false across the clear and back to true after a new `setToken`.

@@ -4,7 +4,9 @@
  * the constructor opens the file and creates a single editor. Both are held in static fields that
  * every getter and setter then uses. Each setter puts one value and calls apply, so later getters
  * see the change at once while the disk write happens in the background. Each getter supplies its
- * own default for a key that was never saved.
+ * own default for a key that was never saved. clearSession removes every login, user-type and
+ * permission key in one apply, so a logout leaves those keys as a fresh install would, while the
+ * first-launch flag, update time and voice state stay as they are.
  */
 package com.zentetec.app.way.utils;
 
@@ -44,6 +46,30 @@
     private static final String MIN_APP = "min_app";
     private static final String VOICE_STATE = "voice_state";
     /**
+     * Keys that belong to the logged-in account and are dropped by clearSession. FIRST_LAUNCH,
+     * UPDATE_TIME and VOICE_STATE describe the device, not the account, and are left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            NAME,
+            PHONE,
+            TOKEN,
+            UID,
+            USER_TYPE,
+            SUB_PHONE,
+            CASHIER_NAME,
+            SHOP_JMT,
+            AUTH_BILL,
+            AUTH_BILL_SINGLE,
+            AUTH_REPORT,
+            AUTH_GOODS,
+            AUTH_MEMBER,
+            AUTH_COUPON,
+            AUTH_PAY_BACK,
+            AUTH_SHOUKUAN,
+            AUTH_TAIQIAN,
+            AUTH_ADD_CASHIER
+    };
+    /**
      * Static and set only by the constructor, so they stay null until getInstance has run once;
      * one editor is reused by every setter.
      */
@@ -71,13 +97,26 @@
         return preferenceUtil;
     }
 
+    /**
+     * Removes every key in SESSION_KEYS and applies once, so the getters fall back to their
+     * defaults: getToken, getUID, getPhone and getSubPhone return "", getUserType returns
+     * Constants.USER_MERCHANT and each permission flag returns its own default. Keys outside
+     * SESSION_KEYS are kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveFirstLaunch(boolean b) {
         editor.putBoolean(FIRST_LAUNCH, b).apply();
     }
 
     public boolean getFirstLaunch() {
         // Defaults to true, so a fresh install reports a first launch until saveFirstLaunch(false)
-        // is stored.
+        // is stored. clearSession leaves this flag alone, so a logout does not reset it.
         return sp.getBoolean(FIRST_LAUNCH, true);
     }
 
@@ -116,6 +155,14 @@
         return sp.getString(TOKEN, "");
     }
 
+    /**
+     * True when a non-empty token is stored. A fresh install and a cleared session both report
+     * false because getToken falls back to "".
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
     public void setUID(String uid) {
         editor.putString(UID, uid).apply();
     }
@@ -139,6 +186,8 @@
     public boolean getAuth_bill() {
         // The bill, report, goods, member and coupon permissions default to true, while the
         // pay-back, shoukuan, taiqian and add-cashier flags further down default to false.
+        // After clearSession these defaults come back, so a logged-out state reads as these
+        // values until the next login stores the real flags.
         return sp.getBoolean(AUTH_BILL, true);
     }
 
